Every request to a server runs with the same connect, read and write timeouts: 15 seconds on the main server and 180 on the chat server. One slow main-server endpoint, such as a large report, cannot get a longer wait, and one chat endpoint cannot fail faster. Let an API declaration state its own connect, read and write timeouts in seconds, each optional, for a single method or for a whole API interface, with the method's declaration taking precedence. Whatever is not stated keeps the server's present timeout, and existing API interfaces must behave as they do now.

The timeouts are decided in one place. `getOkHttpClient` computes a single `time` from `isAIChat`, 15 or 180, and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. Nothing after that varies them, so every call made through the client has the same limits, whichever endpoint it goes to.

That is coarse in both directions. A main-server endpoint that computes for 40 seconds before sending its first byte fails after 15 seconds of silence with a `SocketTimeoutException`, although nothing is wrong. The only larger value available is the chat one, and `isAIChat` also switches the base URL, so it cannot be borrowed for a main-server call. On the chat server, 180 seconds makes sense for reading a slow answer, but the same 180 also applies to connecting, so an address that never responds can hold a connection attempt for three minutes.

The obvious option is an extra timeout parameter on `getRetrofit`. I decide against it because of how the function is used: callers create a whole API interface from `getRetrofit()` with no arguments. A parameter there would stretch the timeout for every method of the interface, or force callers to build a second instance just for the slow method. The need belongs to an endpoint, so the value should sit beside the endpoint's path and verb.

Retrofit already gives me the link I need. It tags each request with an `Invocation`, which holds the Java `Method` that was called, and OkHttp lets an application interceptor adjust the timeouts of the current chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. So a runtime annotation, `RequestTimeout`, and one interceptor that reads it are enough. The signature of `getRetrofit` stays as it is, and no existing API interface has to change.

The annotation has three `Int` values, `connect`, `read` and `write`, in seconds, because seconds are what the client is configured in and `Int` is what the chain methods accept. Annotation values cannot be null, so I need a number that means "not stated". I use 0 as the default and treat anything not above zero as unset. The cost is that OkHttp's own meaning of 0, no timeout at all, cannot be expressed. I accept that, since a call that may hang for ever is not something I want to offer here, and a negative value is ignored instead of making OkHttp throw from inside an interceptor.

With `@RequestTimeout(read = 60)` on a main-server method, the client is still built with 15 for all three. Today that endpoint gets 15 seconds to read. With the new interceptor `timeout.read` is 60, so the chain goes on with a read timeout of 60 seconds, while `connect` and `write` are 0 and stay at 15. The 40-second answer then arrives normally. With `@RequestTimeout(connect = 10)` on a chat method, connecting is limited to 10 seconds instead of 180, and reading and writing keep 180.

Some interfaces consist only of slow calls, so I also allow the annotation on the interface. The lookup asks the method first and falls back to its `declaringClass`. A method's annotation replaces the interface's as a whole; the two are not merged value by value. If the interface says `read = 60` and a method says `connect = 5`, that method reads with the server's timeout, not with 60. Merging would save a little typing, but the effective timeouts of a method would then have to be worked out from two places. The KDoc has to state this rule, because someone could reasonably expect the other one.

The absence cases fall through safely. If a request carries no `Invocation`, the method is null and so is the annotation. If the method and its interface are both unannotated, the result is again null. Either way the interceptor proceeds with the chain it was given, and the timeouts set on the builder apply unchanged. I register it after the header interceptor. That one builds its request with `newBuilder()`, which keeps tags, so the `Invocation` is still there, and the new interceptor passes on the request from its own chain, which includes the Authorization header.

It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor; `addInterceptor` is therefore the right registration. The retention has to be runtime, or `getAnnotation` would find nothing. Two things remain to be checked outside this code: that the Retrofit version in use is at least 2.5, where `Invocation` was introduced, which is probable given the OkHttp 4 style imports, and that the release build's shrinking rules keep the annotation on API methods.

Two comments stop being true and need mending. The file header says the timeouts come from the `isAIChat` flag, and the comment in `getOkHttpClient` gives 15 and 180 as the final word. Both should present those numbers as the server's defaults that a declaration can change.

Tests should run against a local server that delays its answer, with `zgy.server.url` pointing at it. With a delay of three seconds, an unannotated method succeeds and one with `read = 1` throws a `SocketTimeoutException`, which proves that the annotation reaches the call. An interface with `read = 1` should fail in the same way for a plain method, but succeed for a method carrying `read = 10`, which fixes the precedence. A method with only `connect = 5` on that same interface should also succeed, since its read timeout goes back to 15, and that pins down that the two annotations are not merged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for two back ends, each with a fresh OkHttp client that logs headers
  * and sets an Authorization header from the token saved in MMKV. getRetrofit picks the base URL
- * and the timeouts from the isAIChat flag. getRequestBody turns a map into the JSON body those
+ * and the default timeouts from the isAIChat flag; RequestTimeout on an API method or interface
+ * changes those timeouts for its own calls. getRequestBody turns a map into the JSON body those
  * calls send. Nothing is cached, so every getRetrofit call builds a new Retrofit and a new client.
  */
 package com.cytefen.baselibrary
@@ -18,9 +19,30 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/**
+ * Timeouts in seconds for the calls of one API method, or of every method of an API interface, in
+ * place of the timeouts of the server they go to. For example, `@RequestTimeout(read = 60)` waits
+ * longer for a slow answer and leaves connecting and writing as they are.
+ *
+ * A value that is left out, or that is not above zero, keeps the server's timeout. An annotation
+ * on a method replaces the one on its interface as a whole; their values are not merged.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequestTimeout(
+    /** Longest wait for the connection to be made. */
+    val connect: Int = 0,
+    /** Longest silence while the response is read. */
+    val read: Int = 0,
+    /** Longest stall while the request is sent. */
+    val write: Int = 0
+)
 
 object RetrofitManager {
 
@@ -39,14 +61,16 @@
     }
 
     private fun getOkHttpClient(isAIChat: Boolean = false): OkHttpClient {
-        // Timeouts are 15 seconds for the main server and 180 for the chat server, applied alike
-        // to connect, read and write.
+        // Default timeouts are 15 seconds for the main server and 180 for the chat server, applied
+        // alike to connect, read and write. A RequestTimeout annotation overrides them per call,
+        // in the timeout interceptor below.
         val time = if (!isAIChat) 15L else 180L
         val client = OkHttpClient.Builder()
         // The logger is added before the header interceptor, so its HEADERS output shows each
         // request before the Authorization header below is set.
         client.addInterceptor(addLoggerInterceptor())
         client.addInterceptor(addHeaderInterceptor())
+        client.addInterceptor(addTimeoutInterceptor())
         client.connectTimeout(time, TimeUnit.SECONDS)
         client.readTimeout(time, TimeUnit.SECONDS)
         client.writeTimeout(time, TimeUnit.SECONDS)
@@ -82,6 +106,33 @@
     }
 
     /**
+     * 超时拦截器
+     */
+    private fun addTimeoutInterceptor(): Interceptor {
+        return Interceptor {
+            // Retrofit tags each request with the API method it was made from. The method's own
+            // annotation wins over the one on its interface.
+            val method = it.request().tag(Invocation::class.java)?.method()
+            val timeout: RequestTimeout? = method?.getAnnotation(RequestTimeout::class.java)
+                ?: method?.declaringClass?.getAnnotation(RequestTimeout::class.java)
+            var chain = it
+            if (timeout != null) {
+                // Values that are not above zero count as unset and keep the client's timeout.
+                if (timeout.connect > 0) {
+                    chain = chain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                }
+                if (timeout.read > 0) {
+                    chain = chain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                }
+                if (timeout.write > 0) {
+                    chain = chain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                }
+            }
+            chain.proceed(chain.request())
+        }
+    }
+
+    /**
      * request拦截器
      */
     private fun addHeaderInterceptor(): Interceptor {
